When a clinic-listing reply leaves out one of its clinic lists, that list comes back null instead of empty, so any reader that forgets a check crashes. A missing list should read as empty, and the nested Response should be constructible without an enclosing ClinicListingResponse.

Response declares three ArrayList fields with no starting value, so a reply that omits a key leaves that field null. Giving the fields initial values is not enough by itself. Response is a non-static inner class, so its only constructor takes the enclosing ClinicListingResponse. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers would be skipped on exactly the path that matters, the parsed reply.

So the two changes belong together: Response becomes a static nested class, which gives it an implicit no-argument constructor, and each list starts as an empty ArrayList. Nothing in Response uses the enclosing instance, so the link has no value. I could keep the inner class and substitute an empty list in each getter, but that leaves the object half-built and repeats the same rule three times. The cost is that code written as outer.new Response() stops compiling and has to become new ClinicListingResponse.Response(). I know of no such construction, but a search should confirm it.

Take a reply whose response object is {"datatables": []}. Today datatables is an empty list while allClinicList and clinic_created are null; afterwards all three are empty. With {"allClinicList": null}, Gson writes the null over the initial value, so that list is null both before and after, and the comment has to say so. MedicalPracticeFragment tests each list for null and for emptiness before addAll, so it skips an absent list just as it does now.

ls_frst_clinic stays null when absent, because an empty FirstClinic would pass for a real one. The comments on the class and on the lists become false and need rewording, and the file header should state the new rule. A test should parse a reply with one key missing and expect an empty list, parse one with an explicit null and expect null, and check that a populated list keeps its entries.

@@ -2,7 +2,7 @@
  * Parses a clinic-listing reply with a status, a message and a nested Response that groups clinics
  * into three ClinicData lists plus a single FirstClinic object. Each list is read from its own
  * JSON key, so one clinic can appear in more than one list, and nothing here merges or
- * deduplicates them.
+ * deduplicates them. A list whose key is missing from the reply is left empty.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -47,23 +47,23 @@
     }
 
     /**
-     * This is a non-static inner class, so code that builds one directly needs an enclosing
-     * ClinicListingResponse instance.
+     * This class is static so that Gson can call its no-argument constructor. Without one, Gson
+     * allocates the object directly and the field initialisers below never run.
      */
-    public class Response {
+    public static class Response {
 
         /**
-         * Each of these lists is null, not empty, when its key is missing from the reply, so check
-         * for null before iterating.
+         * Each of these lists is empty when its key is missing from the reply. A key that is sent
+         * with an explicit null value still makes its list null.
          */
         @SerializedName("datatables")
-        private ArrayList<ClinicData> datatables;
+        private ArrayList<ClinicData> datatables = new ArrayList<>();
 
         @SerializedName("allClinicList")
-        private ArrayList<ClinicData> allClinicList;
+        private ArrayList<ClinicData> allClinicList = new ArrayList<>();
 
         @SerializedName("clinic_created")
-        private ArrayList<ClinicData> clinic_created;
+        private ArrayList<ClinicData> clinic_created = new ArrayList<>();
 
         /**
          * This is a single object rather than a list, and it stays null when the key is absent.
